The total at the bottom of the exchange detail list is computed with binary floating point and printed as is. Ordinary prices give totals like "￥　0.30000000000000004元" or "￥　59.699999999999996元", and whole amounts show as "30.0" instead of a money value. The total should be the exact sum of each item's real price times its count, always shown with two decimal places (for example "￥　59.70元"). Entries that fail to parse today should fail the same way, and the rest of each row stays as it is.

When the last row is bound, the adapter resets `infactPriceAll` to 0.00. It then walks `rowList` and adds `Double.parseDouble(item.getRealPrice()) * Double.parseDouble(item.getCount())` for every item. The result goes straight into the text as `"￥　"+infactPriceAll+"元"`. The reset itself is right, because rebinding the last row during scrolling never doubles the total. The arithmetic and the display are the problems.

Prices like 0.1 or 19.9 have no exact binary form. One item at "0.1" with count "3" gives 0.30000000000000004, and the label reads "￥　0.30000000000000004元". One item at "19.9" with count "3" gives 59.699999999999996. Even when the sum is exact, Double's string form has no fixed precision. A total of 30 shows as "30.0", and 12.5 shows as "12.5". Neither looks like a settlement amount, and the first kind is plainly wrong to a user checking the order.

I want exact decimal arithmetic, so I switch the total to `java.math.BigDecimal`. Both inputs come in as text, and `new BigDecimal(String)` reads them exactly, with none of the rounding that going through a double would add. I sum with `add` and `multiply`. For display I call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so the label always has two decimals and never falls into scientific notation. I also considered keeping the double and only formatting it with two decimals. That hides the drift in most cases, but the sum is still inexact. With many items or larger amounts the rounding at the second decimal can still come out wrong, and this is money.

The field `infactPriceAll` is private, so changing its type to `BigDecimal` and its reset value to `BigDecimal.ZERO` affects nobody outside the class. Its comment about being reset and summed on each bind of the last row stays true, so I keep it and add that the sum is now exact. I put the string-to-decimal conversion into a small private static helper, so the price and the count are read the same way and the loop line stays readable. The helper trims the value first. `Double.parseDouble` ignores surrounding whitespace but `BigDecimal` does not, so without the trim a value like " 2" that parses today would start failing.

Failure behaviour should not get worse. A null price or count makes `parseDouble` throw a NullPointerException, and `value.trim()` throws the same. An empty or non-numeric string throws NumberFormatException in both versions. One narrow difference remains: `parseDouble` accepts forms like "NaN", "Infinity", hex floats or a trailing "f", and `BigDecimal` rejects them. The server probably sends plain decimal strings for prices and counts, and a NaN total was never a meaningful display anyway, so I accept that difference. Counts such as "2" read as integers without trouble, and a scientific form like "1e3" is still accepted.

The rest of `getView` stays untouched. The per-row "结算价" label still shows `getRealPrice()` exactly as received, and the order number handling on the first row and the hiding of `framLayout` on the other rows do not change. The total still appears only when `position+1==rowList.size()`. The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both of which have long been in the platform's standard library.

A test should bind a list whose only item has price "0.1" and count "3" and expect "￥　0.30元". It should bind "19.9" by "3" and expect "￥　59.70元". It should check that two items at "10" by "1" and "20" by "1" give "￥　30.00元" rather than "30.0". A price with more than two decimals, say "0.125" by "1", should round half up to "0.13". One more case should confirm that rebinding the last row twice still shows the same total, not twice the amount.

@@ -17,6 +17,8 @@
 import com.AlvaTix.UKeBao.base.BaseImageAdapter;
 import com.AlvaTix.UKeBao.bean.ProductLists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +28,10 @@
 	private ViewHodler mHolder;
 	/**
 	 * Reset to zero and summed again each time the last row is bound, so scrolling never adds the
-	 * same total twice.
+	 * same total twice. Kept as an exact decimal so that prices like 0.1 do not pick up binary
+	 * rounding errors in the sum.
 	 */
-	private Double infactPriceAll = 0.00;
+	private BigDecimal infactPriceAll = BigDecimal.ZERO;
 	private Context mcontext;
 
 	public ExchangeDetailFromSearchAdapter(Context context, List<ProductLists> list) {
@@ -40,6 +43,14 @@
 	}
 
 	
+
+	/**
+	 * Reads a price or count sent as text into an exact decimal. Surrounding spaces are ignored,
+	 * as they were when the values were read as doubles.
+	 */
+	private static BigDecimal toAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
 
 	public static class ViewHodler {
 		public ImageView imgage;
@@ -84,11 +95,12 @@
 		}
 		mHolder.orderPrice.setText("结算价"+rowList.get(position).getRealPrice());
 		if (position+1==rowList.size()) {
-			infactPriceAll = 0.00;
+			infactPriceAll = BigDecimal.ZERO;
 			for (ProductLists item : rowList) {
-				infactPriceAll += Double.parseDouble(item.getRealPrice()) * Double.parseDouble(item.getCount());
+				infactPriceAll = infactPriceAll.add(toAmount(item.getRealPrice()).multiply(toAmount(item.getCount())));
 			}
-			mHolder.infactPrice.setText("￥　"+infactPriceAll+"元");
+			// Always two decimals, rounded half up, as a settlement amount is shown.
+			mHolder.infactPrice.setText("￥　"+infactPriceAll.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元");
 			mHolder.framLayout.setVisibility(View.VISIBLE);
 		} else {
 			// Hidden on every row but the last, since recycled rows can still have the total block
